The deal list delivers every money value as text, both on the rows and in the statistics block. Anyone who wants to order deals by price, add up the rows in hand, or see how much of the stated total those rows cover must parse and guard each value themselves, and plain text comparison puts 999 after 1000. Let the deal list answer these questions as exact numbers for the money values that rows and statistics share. Amounts that are missing or unreadable must not produce a misleading figure. The stored texts, the row order and the existing accessors stay as they are.

The deal list is a tree of plain beans, and its opening comment says outright that no method computes anything and that callers must parse amounts before any numeric work. The comment on totalPrice in StatisticsBean gives the trap as an example: "999".compareTo("1000") is positive, so text order puts 999 after 1000. The bean knows about the problem and hands it to every reader. I want the type that owns these values to be able to read them as numbers.

Three questions come up naturally with a list of deals. What is one amount as a number, what do the rows in hand add up to, and in what order do they fall by a given amount? A fourth follows from the comment on DataBean, which says nothing keeps statistics in step with the rows: how far apart are the two? All four rest on the same parsing, so I treat them as one feature with one parser underneath.

The screens show why the fourth question has a sensible meaning. The deal activity displays the total price and the house money from the statistics block, and it hands each list to an adapter either as a fresh set or as an addition. So a DataBean probably holds one page while its statistics probably cover the whole query. A non-zero difference is therefore not an error in itself; it is the share that lies outside the rows in this bean. I name the method amountOutsideRows for that reason, rather than calling it a mismatch.

The first design choice is how a caller says which amount it means. One numeric getter per field would add fourteen accessors to each of two classes, and the total, the difference and the ordering would each need their own set as well. An enum, AmountField, lets one method per question serve every amount. I limit it to fields named Money or Price that both a row and the statistics block carry, which gives fourteen constants. Premiums and ratios stay out, because I cannot tell from their names whether they are sums of money or rates, and adding rates together would be nonsense.

Each of the two classes then maps a constant to its own stored text with a switch. Reflection over field names would be shorter, but it would break quietly if a field were renamed, whereas a switch stops compiling. The two switches repeat each other in shape, which I accept because the classes are deliberately separate and share no parent that holds these fields.

For the number type I take BigDecimal. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and these are money values that get compared with a stated total. With BigDecimal, "0.10" and "0.20" add to 0.30, and subtracting that from a stated "0.30" gives a true zero. Ordering uses compareTo, so "1000" and "1000.00" rank as equal even though their scales differ.

Missing and unreadable texts need different treatment in a total. A row whose amount is null or blank states nothing, so leaving it out is fair. A row whose amount is present but cannot be parsed states something I fail to understand, and a total that silently skips it would look complete while being too low. So totalOfRows passes over the first kind and returns null on the second. It also returns null when no row states the amount at all, because zero would claim knowledge the rows do not give. A screen can turn that null into a dash, much as the activity already does for empty data.

The parser trims the text and accepts whatever BigDecimal accepts. Text with grouping commas such as "1,000" counts as unreadable. I could strip commas, but then "1,5" written with a decimal comma would become 15, and a wrong number is worse here than none. If the server does send grouped digits, that still has to be checked, and the parser is the single place to adapt.

Take a page whose two rows hold totalPrice "1000" and "999", with a statistics totalPrice of "5000". Today a caller gets three strings, and sorting the rows by the text in ascending order leaves "1000" first. With the new methods, totalOfRows for TOTAL_PRICE gives 1999, amountOutsideRows gives 3001, and rowsOrderedBy ascending puts the 999 row first. If a third row holds "1,000", the total and the difference both become null, and that row goes to the end of the ordering.

Ordering must not disturb what the screens already receive. getList hands out the stored list itself, so sorting it in place would reorder rows for whoever holds that reference. rowsOrderedBy fills a new list and sorts that, while the ListBean objects in it are the same ones. Rows without a readable amount go last in both directions; otherwise a descending list would open with blanks. The sort is stable, so equal amounts keep the order in which they arrived. Null entries are left out, and a list that was never set gives an empty result.

Serialisation deserves a thought, since the my-deals screen builds this bean from JSON through a Gson helper. Gson works on fields, and I add none, so the parsed and written forms do not move. I also avoid names starting with get or is for the new methods, so that a tool which looks at accessors finds no new property either. For the same reason I do not cache parsed numbers: a cache would be a new field, and it would go stale as soon as a setter is called.

The cost of parsing on each call is small. A sort parses two texts per comparison, which for a page of rows is negligible. I keep the code to an anonymous Comparator and Collections.sort instead of streams or the sort method on List, since this is an Android app and older devices may lack those.

Several comments become untrue and need to follow. The opening comment can no longer claim that nothing computes. The note on the list field says nothing here sorts, so it should now say that setting the list does not sort it, and that a duplicate row counts twice in a total. The advice to parse before comparing can point to amountOf. The remark that row amounts are independent still holds, because each number is read from its own text and nothing is derived across fields.

A test should first give every shared amount a distinct value on a row and on the statistics block and check each constant against its getter, since a swapped case in a switch is the likeliest slip. Then it should pin the example above, including the null results once "1,000" appears, a blank amount being skipped, and an all-blank page giving null and not zero. Finally it should check that both sort directions leave unreadable rows last and that getList still returns its rows in the original order afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds a deal list as a tree of plain mutable beans. The outer object wraps one DataBean, which
  * carries a StatisticsBean, an office id, access flags and a list of ListBean rows, and each row
- * can link to one UnitBean and one CompanyBean. No method computes anything: each getter returns
- * its stored field and each setter stores the given reference, so the tree keeps no invariants
- * beyond what its builder puts in. Amounts, ratios, dates and ids are Strings, so callers must
- * parse them before any numeric or date work. Unset reference fields stay null and unset booleans
+ * can link to one UnitBean and one CompanyBean. Each getter returns its stored field and each
+ * setter stores the given reference, so the tree keeps no invariants beyond what its builder puts
+ * in. Amounts, ratios, dates and ids are Strings. The money fields that rows and statistics share
+ * are listed in AmountField and can be read, totalled and ordered as numbers; callers must parse
+ * everything else before any numeric or date work. The numeric methods work from the stored text
+ * on every call and change no field. Unset reference fields stay null and unset booleans
  * stay false.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +41,32 @@
     }
 
     /**
+     * False for null, empty or blank text. Such an amount is missing, which is kept apart from
+     * text that is present but unreadable: a total may pass over the first but not the second.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads decimal text such as "1200.50". Returns null for missing text and for anything that
+     * is not a plain number, including text with grouping commas.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the statistics block, the office id, three flags and the row list. These fields are
-     * independent, so nothing keeps statistics in step with the rows in list.
+     * independent, so nothing keeps statistics in step with the rows in list. amountOutsideRows
+     * tells how far apart the two are for one amount.
      */
     public static class DataBean {
 
@@ -54,8 +84,9 @@
         private boolean isAreaManager;
         private boolean hasUnitDataScope;
         /**
-         * Rows are kept in the order they were set. Nothing here sorts, deduplicates or caps them,
-         * so duplicate rows stay as given.
+         * Rows are kept in the order they were set. Setting the list does not sort, deduplicate or
+         * cap it, so duplicate rows stay as given and count twice in totalOfRows. rowsOrderedBy
+         * sorts a copy and leaves this list alone.
          */
         private List<ListBean> list;
 
@@ -118,6 +149,77 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up one amount over the rows held here, which may be only one page of the deals.
+         * Rows that leave the amount blank are passed over. The result is null when no row states
+         * the amount, and also when any row states it in a form that cannot be read, because a
+         * total without that row would be too low.
+         */
+        public BigDecimal totalOfRows(AmountField field) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ListBean row : list) {
+                if (row == null || !hasText(row.amountText(field))) {
+                    continue;
+                }
+                BigDecimal amount = row.amountOf(field);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The amount stated in statistics minus the total of the rows held here. It is null when
+         * either side has no readable figure.
+         */
+        public BigDecimal amountOutsideRows(AmountField field) {
+            BigDecimal stated = statistics == null ? null : statistics.amountOf(field);
+            BigDecimal held = totalOfRows(field);
+            return stated == null || held == null ? null : stated.subtract(held);
+        }
+
+        /**
+         * Returns a new list of the same row objects in numeric order of one amount. Rows without
+         * a readable amount come last in both directions, rows with equal amounts keep their
+         * present order, and null rows are left out. The result is empty if the list was never
+         * set.
+         */
+        public List<ListBean> rowsOrderedBy(final AmountField field, final boolean descending) {
+            List<ListBean> ordered = new ArrayList<ListBean>();
+            if (list == null) {
+                return ordered;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftAmount = left.amountOf(field);
+                    BigDecimal rightAmount = right.amountOf(field);
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return descending ? rightAmount.compareTo(leftAmount)
+                            : leftAmount.compareTo(rightAmount);
+                }
+            });
+            return ordered;
         }
     }
 
@@ -138,8 +240,8 @@
         private String receiveMoney;
         /**
          * Money values are Strings, so comparing them as text misorders them. For example,
-         * "999".compareTo("1000") is positive, which puts 999 after 1000. Parse them before
-         * comparing or summing.
+         * "999".compareTo("1000") is positive, which puts 999 after 1000. Use amountOf to get a
+         * number for comparing or summing.
          */
         private String totalPrice;
         private String area;
@@ -493,6 +595,48 @@
         public void setCustomerTypeLabel(String customerTypeLabel) {
             this.customerTypeLabel = customerTypeLabel;
         }
+
+        /**
+         * Reads one stated amount as a number, or returns null if it is missing or unreadable.
+         */
+        public BigDecimal amountOf(AmountField field) {
+            return toAmount(amountText(field));
+        }
+
+        private String amountText(AmountField field) {
+            switch (field) {
+                case TOTAL_PRICE:
+                    return totalPrice;
+                case RECEIVE_MONEY:
+                    return receiveMoney;
+                case ACT_RECEIVE_MONEY:
+                    return actReceiveMoney;
+                case PRE_MONEY:
+                    return preMoney;
+                case ADD_MONEY:
+                    return addMoney;
+                case HAS_HOUSE_MONEY:
+                    return hasHouseMoney;
+                case HAS_REGISTER_MONEY:
+                    return hasRegisterMoney;
+                case WAIT_NOTIFY_MONEY:
+                    return waitNotifyMoney;
+                case PUT_OUT_MONEY:
+                    return putOutMoney;
+                case VALID_DCT_MONEY:
+                    return validDctMoney;
+                case INVALID_DCT_MONEY:
+                    return invalidDctMoney;
+                case DISTRI_BACK_PRICE:
+                    return distriBackPrice;
+                case DISTRIBUTOR_PAY_MONEY:
+                    return distributorPayMoney;
+                case DISTRIBUTOR_TOTAL_MONEY:
+                    return distributorTotalMoney;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -503,7 +647,8 @@
 
         /**
          * Each money field in a row is an independent String. None is recomputed when another
-         * changes, so totals and their parts can disagree if set inconsistently.
+         * changes, so totals and their parts can disagree if set inconsistently. amountOf reads
+         * those named in AmountField as numbers, each from its own text.
          */
         private String distributorTotalMoney;
         private String id;
@@ -1230,6 +1375,49 @@
         public void setSaleRolesModel(List<?> saleRolesModel) {
             this.saleRolesModel = saleRolesModel;
         }
+
+        /**
+         * Reads one amount of this row as a number, or returns null if it is missing or
+         * unreadable.
+         */
+        public BigDecimal amountOf(AmountField field) {
+            return toAmount(amountText(field));
+        }
+
+        private String amountText(AmountField field) {
+            switch (field) {
+                case TOTAL_PRICE:
+                    return totalPrice;
+                case RECEIVE_MONEY:
+                    return receiveMoney;
+                case ACT_RECEIVE_MONEY:
+                    return actReceiveMoney;
+                case PRE_MONEY:
+                    return preMoney;
+                case ADD_MONEY:
+                    return addMoney;
+                case HAS_HOUSE_MONEY:
+                    return hasHouseMoney;
+                case HAS_REGISTER_MONEY:
+                    return hasRegisterMoney;
+                case WAIT_NOTIFY_MONEY:
+                    return waitNotifyMoney;
+                case PUT_OUT_MONEY:
+                    return putOutMoney;
+                case VALID_DCT_MONEY:
+                    return validDctMoney;
+                case INVALID_DCT_MONEY:
+                    return invalidDctMoney;
+                case DISTRI_BACK_PRICE:
+                    return distriBackPrice;
+                case DISTRIBUTOR_PAY_MONEY:
+                    return distributorPayMoney;
+                case DISTRIBUTOR_TOTAL_MONEY:
+                    return distributorTotalMoney;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -1475,4 +1663,26 @@
             this.StringernalPoStringList = StringernalPoStringList;
         }
     }
+
+    /**
+     * Names the Money and Price fields that ListBean and StatisticsBean both carry. A new constant
+     * needs a case in amountText of both classes. Premiums and ratios are left out because adding
+     * them up over rows may have no meaning.
+     */
+    public enum AmountField {
+        TOTAL_PRICE,
+        RECEIVE_MONEY,
+        ACT_RECEIVE_MONEY,
+        PRE_MONEY,
+        ADD_MONEY,
+        HAS_HOUSE_MONEY,
+        HAS_REGISTER_MONEY,
+        WAIT_NOTIFY_MONEY,
+        PUT_OUT_MONEY,
+        VALID_DCT_MONEY,
+        INVALID_DCT_MONEY,
+        DISTRI_BACK_PRICE,
+        DISTRIBUTOR_PAY_MONEY,
+        DISTRIBUTOR_TOTAL_MONEY
+    }
 }
